The work order line selection filter can only be handled one switch at a time. Code that wants to know whether any filter applies has to test all ten filter flags itself. Code that wants to reuse the object for another selection has to switch each one off by hand, and a forgotten flag silently narrows the next selection. Let callers ask whether any filter is on, and switch all filters off in one chainable step. The load flag is not a filter: it must neither count as one nor be reset. Existing setters, getters and defaults stay as they are.

The class holds a row of independent booleans, each with its own getter and a setter that assigns the value and returns the same object. That suits building one selection in a single chained expression. What is missing is any operation on the filters as a whole, although the comments already speak of them as a set, with load kept apart.

The gap matters in two situations. A caller that wants to treat an unrestricted selection differently from a restricted one has to write a ten-way test over the getters. A caller that keeps one object across several selections has to remember which flags an earlier step turned on. I know that the work order line persistence class sets the manage-by-BU flag together with the product flag in one case and with the customer flag in another, and hands such an object to a method that builds SQL. Whether one object ever goes through two of those combinations still has to be checked, but the class makes that mistake easy.

Take an object on which product and size have been set to true, and suppose the next selection should go by customer only. Today, calling setCustomerFilter(true) on that object leaves product, size and customer all on, because a setter touches only its own field. With the group reset at the head of the chain, clearFilters().setCustomerFilter(true) leaves customer on and the other nine filters off. If load was true beforehand, it is still true afterwards.

The question side works in the same spirit. On a fresh object every flag is false, so hasActiveFilter() returns false. After setWearerFilter(true) it returns true. After only setLoad(true) it still returns false, since load does not choose which lines are filtered. The manage-by-BU flag does count, because it is named and stored as a filter like the rest. A caller that passes true for it and nothing else therefore gets true, and I think that is the honest answer.

Creating a new object for each selection is the obvious alternative for the reset, and it remains perfectly valid. It has a cost, though: the caller must carry load over by hand, and any other code holding the old reference keeps the old settings. A reset in place avoids both, and returning this lets it open a chain just like the setters. It does mean that everyone sharing the object sees the filters go off, which is already how the setters behave.

I also consider replacing the booleans with an enum set, which would make both group operations one-liners. That would change what is serialized and turn every getter and setter into a wrapper, far too much disturbance for this need. Naming the ten fields explicitly in two methods is plain and easy to verify by eye. Its weakness is that a filter added later could be left out of one of them, so I state in the comment above the fields that a new flag belongs in both methods. Reflection over the field names would remove that duty but hide the rule, and it would need a special case for load.

The name of the query deserves a thought. The existing getters follow the is-prefix bean convention, and a method with that prefix would look like an eleventh filter property to any code that inspects beans. Using has instead keeps it recognisably a derived answer and not a stored switch. For the same reason there is no setter to match it.

Several comments need to follow. The class description should mention that the filters can be handled as a group. The remark on load should say exactly what its separateness now means, namely that the query ignores it and the reset leaves it alone. The chaining example on the first setter is correct for a new object, but it says nothing about an object that already carries settings, so I add that earlier flags stay on unless the chain begins with the reset.

For compatibility, no present method changes its signature or its result, so every existing chain compiles and behaves as before. One point does need care. The class is Serializable, and unless a version id is pinned, the default one is derived partly from the non-private methods, so adding public methods alters it. If these objects travel between separately deployed parts of the program, both sides should probably be updated together. No serialized field is added, removed or renamed.

A test should turn on each of the ten filters alone on a fresh object and expect the query to say true, then reset and expect false; that catches a flag missing from either method. It should also check that load alone gives false, that load keeps its value of true or false across a reset, and that the reset returns the same instance. A last case can pin the reuse example: product and size on, reset, customer on, and only customer remaining.

@@ -1,7 +1,8 @@
 /*
  * A set of on/off switches that choose which filters apply when work order lines are selected,
  * plus a separate load flag. Every flag starts false. Each setter returns this object, so several
- * switches can be set in one chained expression.
+ * switches can be set in one chained expression. The filter flags can also be queried and switched
+ * off as a group. The load flag is not part of that group.
  */
 package obvatia.bl.issueworkordersinbatch;
 
@@ -11,6 +12,9 @@
 
 	/**
 	 * Each flag is independent. Nothing here makes one filter imply or exclude another.
+	 * <p>
+	 * Together these flags form the group that hasActiveFilter reads and clearFilters resets. A new
+	 * filter flag has to be added to both methods.
 	 */
 	private boolean manageByBUFilter;
 	private boolean productFilter;
@@ -23,8 +27,8 @@
 	private boolean departmentFilter;
 	private boolean wearerFilter;
 	/**
-	 * Set and read the same way as the filter flags, but kept apart from them. This class gives it
-	 * no further meaning.
+	 * Set and read the same way as the filter flags, but kept apart from them: hasActiveFilter
+	 * ignores it and clearFilters leaves it as it is. This class gives it no further meaning.
 	 */
 	private boolean load;
 
@@ -35,7 +39,8 @@
 	/**
 	 * Returns this so that calls chain. For example, new
 	 * DTOWorkOrderLineSelectionFilter().setProductFilter(true).setSizeFilter(true) leaves product
-	 * and size on and the other nine flags false.
+	 * and size on and the other nine flags false. On an object that has been used before, flags set
+	 * earlier stay on unless the chain starts with clearFilters().
 	 */
 	public DTOWorkOrderLineSelectionFilter setManageByBUFilter(boolean manageByBUFilter) {
 		this.manageByBUFilter = manageByBUFilter;
@@ -127,6 +132,43 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether at least one filter flag is on, which means that the selection is restricted in
+	 * some way. The load flag is not a filter, so an object with only load set gives false.
+	 */
+	public boolean hasActiveFilter() {
+		return manageByBUFilter
+				|| productFilter
+				|| productGroupFilter
+				|| sizeFilter
+				|| fmFilter
+				|| customerFilter
+				|| gradeFilter
+				|| deliveryPointFilter
+				|| departmentFilter
+				|| wearerFilter;
+	}
+
+	/**
+	 * Switches every filter flag off and keeps the load flag, so that the object can be reused for
+	 * another selection. Returns this like the setters do. For example,
+	 * clearFilters().setCustomerFilter(true) leaves customer as the only filter, whatever was set
+	 * before.
+	 */
+	public DTOWorkOrderLineSelectionFilter clearFilters() {
+		manageByBUFilter = false;
+		productFilter = false;
+		productGroupFilter = false;
+		sizeFilter = false;
+		fmFilter = false;
+		customerFilter = false;
+		gradeFilter = false;
+		deliveryPointFilter = false;
+		departmentFilter = false;
+		wearerFilter = false;
+		return this;
+	}
+
 	public boolean isLoad() {
 		return load;
 	}
